The settlement list loses its place when requests fail or the data runs out. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more skips page 1. Past the last page, every pull still sends a request.

Paging should always continue from the rows on screen. When a page comes back empty, show 没有更多了 under the rows and stop asking until a refresh succeeds. Overlapping pulls must not mix pages up: ignore load-more while a request is running, and let a refresh wait its turn.

The paging state today is one number, currentPage, and it carries two meanings. It is the page most recently asked for, and it is also taken as the page the list has reached. The two agree only while every request succeeds, because the number moves before the answer arrives. Once an answer is an error, the code has to guess where the list really stands.

The guess is in showDataError: if currentPage is above 1 it steps back by one. That is right for a failed load-more, where the step forward was also one. It is wrong for a failed refresh, because onBGARefreshLayoutBeginRefreshing has already set currentPage to 1 and nothing remembers what it was. The old rows stay on screen, since only showDataSuccess touches the adapter, but the number no longer describes them.

Take a list with pages 1 to 3 loaded, so currentPage is 3. A refresh sets it to 1 and the request fails. The check for a value above 1 does not hold, so it stays 1. The next load-more raises it to 2, and showDataSuccess appends page 2 below page 3. The user sees the same periods twice, and the pull after that repeats page 3 as well.

The first load has the mirror image of this. currentPage starts at 1, so if initData's request fails it is still 1 with nothing in the list. A load-more then asks for page 2 and appends it to an empty list, which now starts at the second page with no sign that anything is missing. Only a successful refresh puts that right.

The third weakness is the end of the list. isLoadMore is supposed to hold load-more back, but the only assignment in the paging code is the one in the refresh handler, and that sets it to false. So the guard never refuses. With three pages of data, a pull asks for page 4, gets no rows, leaves currentPage at 4, and the next pull asks for page 5. Each one costs a request and tells the user nothing.

I want to split the number in two. loadedPage is the last page whose rows are on screen, and only a successful answer moves it. requestedPage is the page being waited for, or NO_PAGE when nothing is under way. Failure then needs no arithmetic at all: showDataError shows its toast and closes the request, and loadedPage is still true because nobody touched it.

Saving the old currentPage before a refresh and restoring it on error would be a smaller step. It would mend the repeated rows, but the first-load case would need its own special value, and the success path would still be reading a number that any pull can overwrite. With loadedPage starting at NO_PAGE, which is 0, asking for loadedPage + 1 gives page 1 after a failed first load without any extra branch.

Running the same inputs through the new lines: with pages 1 to 3 loaded, loadedPage is 3, the failed refresh only sets requestedPage to 1 and clears it again, and the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1, and showDataSuccess takes the replacing branch because requestedPage equals FIRST_PAGE.

For the end of the list there are two possible signals, the total count and an empty page. The total is the more tempting one, since it could save the last fruitless request. But here it is only ever joined into the heading text, and comparing it with the rows on screen would make paging depend on the two always agreeing. An empty page is direct evidence that there is nothing further, and the price is a single extra request. So endReached is set when the list is null or has no rows, and load-more returns false from then on.

Stopping silently would look like a broken pull, so an empty later page also puts a small centred line, 没有更多了, under the rows as an adapter footer. An empty first page gets no such line: the list is simply blank, as it is now, and the heading gives the count. The footer is taken off before each successful answer is applied, so it can never be attached twice, and a refresh that brings rows back clears both the line and endReached. A refresh that fails leaves both alone, which is correct because the rows are still the complete list. An empty later page does not advance loadedPage either, as no rows from it are on screen.

A null list deserves a word. On page 1 it still goes to setNewData as before. On a later page it currently goes straight to addData, which probably fails on a null collection; under the new lines it counts as an empty page and ends the list instead.

The remaining question is overlap. showDataSuccess chooses between replace and append from a field, not from anything in the answer, so two requests under way at once can be confused: a late page 3 arriving after a refresh has set the number to 1 would replace the whole list. The refresh layout probably blocks most such gestures itself, but this screen should not depend on that. Load-more therefore returns false while any request is running. A refresh pulled during a later page is remembered in refreshQueued and sent by finishRequest once that page is answered, and a refresh pulled while page 1 is already on its way simply shares that answer.

finishRequest also becomes the single place where the layout's states are ended. It always ends loading-more, but it ends refreshing only when no refresh is queued, so the header keeps spinning until the refresh the user asked for has really been answered. This relies on every request ending in showDataSuccess or showDataError. The spinner already relies on the same thing, since only those two methods end it, but the presenter is worth checking for a path that calls neither, because a pull would then wait for an answer that never comes.

A test with a fake presenter that records page numbers should pin four sequences. A failed refresh after three loaded pages is followed by a request for page 4. A failed first load is followed by a request for page 1. An empty page 4 leaves the rows as they are, shows the end line, and makes the next load-more return false without a request. A refresh pulled while page 2 is pending sends page 1 only after page 2 is answered. SettlementAccountActivity opens this screen with a bundle, and nothing about that launch changes.

@@ -1,15 +1,17 @@
 /*
  * Lists an agent's settlement periods page by page, with pull-to-refresh and load-more.
- * currentPage is the shared state: refresh resets it to 1 and load-more increments it.
- * showDataSuccess replaces the list on page 1 and appends on later pages, while showDataError
- * steps the page back after a failed later page. Tapping an item opens SettlementIntervalActivity
- * with that settlement's id.
+ * loadedPage is the last page on screen and requestedPage the one being waited for. A page counts
+ * as loaded only when its answer arrives, so a failure leaves the position where it was.
+ * showDataSuccess replaces the list on page 1 and appends on later pages; an empty page marks the
+ * end of the list, which stops load-more until a refresh brings rows again. Tapping an item opens
+ * SettlementIntervalActivity with that settlement's id.
  */
 package com.talrivel.saas.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
  */
 public class SettlementCenterActivity extends BaseActivity<SettlementCenterPresenter, SettlementListEntity> implements SettlementCenterContract.View
     , BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    // No page loaded yet, or no request under way.
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.total_cycle)
     TextView totalCycle;
     @BindView(R.id.settlemnent_recyclerView)
@@ -46,14 +52,25 @@
 
     private SettlenmentCenterAdapter settlenmentCenterAdapter;
     /**
-     * Page last requested, starting at 1. showDataSuccess reads it to choose between replace and
-     * append, and showDataError reads it to decide whether to roll back.
-     */
-    private int currentPage = 1;
-    /**
-     * Checked by load-more before it requests a page; refresh sets it to false.
-     */
-    private boolean isLoadMore;
+     * Last page whose rows are on screen. Only a successful answer moves it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page being waited for. showDataSuccess reads it to choose between replace and append.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is under way; finishRequest then sends it.
+     */
+    private boolean refreshQueued;
+    /**
+     * True once a page came back without rows; load-more then asks for nothing.
+     */
+    private boolean endReached;
+    /**
+     * Line shown under the last row once a later page came back empty.
+     */
+    private TextView endFooter;
     private long agentId;
 
     private SettlementCenterPresenter settlementCenterPresenter;
@@ -102,6 +119,7 @@
         settlenmentCenterAdapter = new SettlenmentCenterAdapter(R.layout.settlement_item, mSettlementDatas);
         settlenmentCenterAdapter.setOnItemClickListener(this);
         settlemnentRecyclerView.setAdapter(settlenmentCenterAdapter);
+        endFooter = createEndFooter();
     }
 
     @Override
@@ -113,7 +131,7 @@
     protected void initData() {
         // Requests the first page; the answer comes to showDataSuccess or showDataError.
         showLoadingView();
-        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -133,28 +151,56 @@
         // shows 共(25)期 even when only page 1 is loaded.
         totalCycle.setText("共(" + settlementList.getEntity().getTotalCount() + ")期");
         // Page 1 replaces the rows, so a refresh drops older pages; later pages append, so page
-        // 2's items follow page 1's.
-        if (currentPage == 1) {
+        // 2's items follow page 1's. An empty later page only adds the closing line.
+        endReached = list == null || list.isEmpty();
+        settlenmentCenterAdapter.removeFooterView(endFooter);
+        if (requestedPage == FIRST_PAGE) {
             settlenmentCenterAdapter.setNewData(list);
+            loadedPage = FIRST_PAGE;
+        } else if (endReached) {
+            settlenmentCenterAdapter.addFooterView(endFooter);
         } else {
             settlenmentCenterAdapter.addData(list);
-        }
-        // Both end calls run because the response may answer either a refresh or a load-more.
-        settlemnentRefresh.endRefreshing();
-        settlemnentRefresh.endLoadingMore();
+            loadedPage = requestedPage;
+        }
+        finishRequest();
     }
 
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
-        // Stepping back lets the next load-more ask for the same page again. For example, if page
-        // 3 fails, currentPage returns to 2, and the next pull requests page 3. Page 1 is never
-        // lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        settlemnentRefresh.endRefreshing();
+        // loadedPage is untouched, so the next load-more asks again for a later page that failed,
+        // and after a failed refresh it carries on below the rows still on screen.
+        finishRequest();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(page));
+    }
+
+    /**
+     * Closes the request just answered and sends the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
         settlemnentRefresh.endLoadingMore();
+        if (refreshQueued) {
+            // The refresh header stays until page 1 is answered.
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            settlemnentRefresh.endRefreshing();
+        }
+    }
+
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多了");
+        return footer;
     }
 
     @OnClick(R.id.settlement_cycle_back)
@@ -164,23 +210,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resets paging so the reply replaces the whole list.
-        currentPage = 1;
-        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
-        isLoadMore = false;
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            // Answers are matched to requestedPage, so two requests must never overlap. A first
+            // page under way serves this pull too; a later page is let in before the refresh.
+            refreshQueued = requestedPage > FIRST_PAGE;
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning true tells the layout that a load has started; it stays in that state until
         // showDataSuccess or showDataError ends it.
-        if (isLoadMore) {
+        if (endReached || requestedPage != NO_PAGE) {
             return false;
-        } else {
-            currentPage++;
-            settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
-            return true;
-        }
+        }
+        requestPage(loadedPage + 1);
+        return true;
     }
 
     @Override
